When a place has no latitude or no longitude, the route dialog still opens with fully working navigation buttons, and they route to a point built from 0.0 for whatever is missing. That is either the middle of the ocean or a spot on the equator or prime meridian, which is misleading. The dialog should still open for such places, but it should not offer navigation. The Google Maps button should stay in its usual place but be visibly inactive, and the optional Waze button should not appear. Places with both coordinates should behave exactly as today.

Today `onClick` reads `getLatitude()` and `getLongitude()` as boxed `Double` values and replaces each null with 0.0 on its own. The comment there says so openly: a place without coordinates still opens the dialog but points at 0,0. Both navigation listeners then get those numbers. `WazeClickListener` is attached whenever the `com.waze` package resolves, and `GmapsClickListener` is always attached. Nothing in the flow looks at whether the coordinates were real.

This is worse than it looks when only one value is missing. Take latitude -23.5 and longitude null. Today that gives lat -23.5 and lon 0.0, and both buttons route to (-23.5, 0.0). That point is plausible enough to look intentional. With both values null, the route goes to (0.0, 0.0). Neither result helps the user. The fix belongs here, because this method is where the adapter's click turns a place into navigation targets.

I want one flag, `hasCoordinates`, true only when both values are non-null. It drives everything else. `lat` and `lon` still get 0.0 when the flag is false, so the two variables stay definitely assigned. That value is never handed to a listener anymore. The ternary unboxes `latitude` and `longitude` only on the true branch, so there is no risk of a NullPointerException.

One alternative is to skip the dialog entirely for such places. I'd rather not. `routeButton` in the adapter always wires this listener, and a tap that does nothing feels broken. Another alternative is to hide the Google Maps button. That would leave the dialog with only a close button and would probably shift its layout. So Google Maps stays visible but is disabled with `setEnabled(false)` and no click listener. It is also dimmed with `setAlpha` to a small named constant on the class, so the inactive state is obvious. `setAlpha` and `setEnabled` are plain `View` methods and need no new import. Waze is optional already, so for a place without coordinates it is simply not made visible. I skip the package lookup in that case too. `wazeInstalled` now starts false and only becomes true inside an `if (hasCoordinates)` block that keeps the existing try/catch on `NameNotFoundException`. The existing `if (wazeInstalled)` block therefore needs no condition of its own. Its comment has to say that both the package and the coordinates are required.

Two comments become false and need fixing. One is the inline note about falling back to 0,0. The other is the header at the top of the file, which says the extra button depends only on the installed package. Both should describe the new rule. Nothing a caller relies on changes: the constructor signature, the public `adapter` and `place` fields, and the window positioning after `dialog.show()` stay as they are.

For the edge cases: with both coordinates present, including real zeros such as latitude 0.0 and longitude 0.0, the result is identical to today. Both listeners are wired with those exact values, because a non-null zero still counts as present. With exactly one coordinate missing, the result is the same as with both missing: Google Maps is disabled and dimmed, and Waze keeps the layout's own visibility. With Waze not installed and coordinates present, only Google Maps is offered, as now. The close button is wired in every case, so the dialog can always be dismissed.

Two example inputs show the difference. Latitude -23.55 and longitude -46.63 give an enabled Google Maps button routing to (-23.55, -46.63), plus Waze if installed, both before and after the change. Latitude -23.55 and longitude null today give two live buttons routing to (-23.55, 0.0). After the change they give a disabled Google Maps button at the reduced alpha and no Waze button.

A test should pin down a few things. A place with a null coordinate must leave the `gmaps` view disabled, with no click effect. Such a place must never set the `waze` view to visible, even when the package is installed. A place whose coordinates are exactly 0.0 and 0.0 must still count as navigable. I would probably check the Waze case with a package manager that reports the package as present, to prove the coordinate check wins.

@@ -1,8 +1,9 @@
 /*
  * Opens a navigation choice dialog for one place when clicked. It inflates the dialog and reads
- * the place's coordinates. An extra navigation button is shown only when a specific app package is
- * installed. It then wires the map and close buttons, shows the dialog, and moves the dialog
- * window near the bottom of the screen.
+ * the place's coordinates. Navigation is only offered when the place has both coordinates: without
+ * them the map button is shown disabled. An extra navigation button is shown only when a specific
+ * app package is installed and the place has coordinates. It then wires the map and close buttons,
+ * shows the dialog, and moves the dialog window near the bottom of the screen.
  */
 package app.ui.network;
 
@@ -24,6 +25,9 @@
 import app.view.dialog.CloseMapDialogListener;
 
 public final class MapActionDialogListener implements View.OnClickListener {
+    // Alpha applied to navigation buttons that cannot be used because the place has no coordinates
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public final PlaceAdapter adapter;
     public final GoogleMapPlace place;
 
@@ -41,33 +45,46 @@
         dialog.setView(dialogView);
         dialog.initBuilder(context);
         Double latitude = this.place.getLatitude();
-        // Missing coordinates fall back to 0.0, so a place without latitude or longitude still
-        // opens the dialog but points at 0,0.
-        double lat = latitude != null ? latitude : 0.0;
         Double longitude = this.place.getLongitude();
-        double lon = longitude != null ? longitude : 0.0;
+        // A place only counts as navigable when both coordinates are known. Without them the dialog
+        // still opens, but no navigation button routes anywhere; lat and lon then stay at 0.0 and
+        // are never handed to a listener.
+        boolean hasCoordinates = latitude != null && longitude != null;
+        double lat = hasCoordinates ? latitude : 0.0;
+        double lon = hasCoordinates ? longitude : 0.0;
         PackageManager packageManager = dialog.getContext().getPackageManager();
         String packageName = "com.waze";
 
-        // Waze counts as installed when its package info can be resolved
-        boolean wazeInstalled = true;
-        try {
-            // Only whether NameNotFoundException is thrown matters here; the returned package info
-            // is discarded.
-            packageManager.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            wazeInstalled = false;
+        // Waze counts as installed when its package info can be resolved. The lookup is skipped for
+        // places without coordinates, since the button would have nowhere to route to.
+        boolean wazeInstalled = false;
+        if (hasCoordinates) {
+            wazeInstalled = true;
+            try {
+                // Only whether NameNotFoundException is thrown matters here; the returned package
+                // info is discarded.
+                packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                wazeInstalled = false;
+            }
         }
 
-        // The optional button is only wired and made visible when the package resolves; otherwise
-        // it keeps the layout's own visibility.
+        // The optional button is only wired and made visible when the package resolves and the
+        // place has coordinates; otherwise it keeps the layout's own visibility.
         if (wazeInstalled) {
             View wazeButton = dialog.getView().findViewById(R.id.waze);
             wazeButton.setOnClickListener(new WazeClickListener(lat, lon, dialog));
             wazeButton.setVisibility(View.VISIBLE);
         }
 
-        dialog.getView().findViewById(R.id.gmaps).setOnClickListener(new GmapsClickListener(lat, lon, dialog));
+        View gmapsButton = dialog.getView().findViewById(R.id.gmaps);
+        if (hasCoordinates) {
+            gmapsButton.setOnClickListener(new GmapsClickListener(lat, lon, dialog));
+        } else {
+            // Keep the button in place so the dialog layout does not shift, but make it inert
+            gmapsButton.setEnabled(false);
+            gmapsButton.setAlpha(DISABLED_BUTTON_ALPHA);
+        }
         dialog.getView().findViewById(R.id.closeMapDialog).setOnClickListener(new CloseMapDialogListener(dialog));
         dialog.show();
 
